The slow-motion service test only ever saves one shape of job: the whole clip at 1/2, into a folder where no earlier copy exists. It never checks that a second speed gives a different duration, that two sectors at different speeds add up, or that a save beside an existing slow_01.mp4 picks the next number and leaves the earlier file alone. The delayed save is checked only for time taken, not for what it produced, and no test checks that the listener names the right source. These cases need covering so that regressions in timing, numbering or reporting get caught.

Today the helper save(boolean delayed) does everything. It writes an 8 s fixture recorded at 4x, binds a VideoEditorServiceClient and starts the service with or without KEY_DELAY. It then builds one fixed VideoSectors and queues the task. The sectors are always the same three: a zero-length sector at 0 at 0.25, the 0–8000 sector at 0.5, and a zero-length sector at 8000 at 0.25. The helper then polls every 20 ms until the listener records its first event, destroys the service and returns mEvents.get(0). Because the sectors are built inside the helper, no test can ask for any other speed or split. That is the main reason the suite covers so little.

The first test checks three things: the name slow_01.mp4, a duration of 4000 ms, and the HtcBox surviving. Its own comment says "No numbered copy exists yet", which points straight at the case nobody tests, where a numbered copy does exist. The second test only checks mSaveMillis >= 200 * 20. It says nothing about whether the delayed run produced a correct file. A delay path that skipped writing, or wrote a truncated file, would still pass as long as it was slow enough.

The listener receives srcPath in onError, onCanceled and onComplete but throws it away. With one task in flight that hardly matters. Still, the service's job is to report results against the file they came from, and a mix-up there would go unnoticed.

My plan is to let the caller pass the sectors. save(boolean delayed, VideoSectors sectors) does the work. save(boolean delayed) keeps its current signature and behaviour by passing the whole clip at 1/2, so both existing tests still call it unchanged. The three-sector construction moves into a small static helper, wholeClipAt(double speed). It keeps the two zero-length end sectors at 0.25, exactly as the screen sends them with the thumbs at both ends, and uses the given speed only for the 0–8000 sector. The comment about the end sectors moves with it. It now says "the 0–8000 sector" without naming 0.5, because the speed is a parameter.

I considered turning save into a builder, or passing the Bundle itself. Both are more than this needs. The other task keys, KEY_FILE_PATH and KEY_FILE_URI_PATH, depend on the source file that save creates, so the caller cannot build the Bundle before the file exists. Passing only the sectors keeps the file setup in one place and still opens up every timing case.

For the source path I add a field mSources, filled with srcPath in the same three callbacks that fill mEvents. Each callback adds to both lists together, so index 0 of each describes the same event. The first test then also asserts that mSources.get(0) is the slow.mp4 path under the temporary root. onProgress stays empty. Nothing in the present lines says how often progress is reported, or whether it can reset between sectors, so I don't want to pin an order or a final value there.

Now the durations, using the arithmetic the existing comment already relies on. 8 s recorded at 4x is 2 s of real time, and playing that at 1/2 gives 4000 ms. So the output time of a sector is probably its real time divided by its speed. For the whole clip at 0.25 that gives 2 s / 0.25 = 8000 ms. For a split with 0–4000 at 0.5 and 4000–8000 at 0.25, each half is 1 s of real time: 1 / 0.5 = 2000 ms for the first half and 1 / 0.25 = 4000 ms for the second, 6000 ms in all. I use the same zero delta as the existing assertion. If the service rounded per sector, the test would not show it, since 2000 ms and 4000 ms are already whole.

Take the default input, the whole clip at 1/2. Under the present lines it yields slow_01.mp4 and 4000 ms, and under the new lines it yields exactly the same, because save(false) builds the same three sectors through wholeClipAt(0.5). Take the new split input. Under the present lines it cannot be expressed at all. Under the new lines it is queued as four sectors and must come out at 6000 ms.

The split case keeps both zero-length end sectors around the two real ones. The 0–4000 and 4000–8000 sectors meet at 4000, which is probably how the screen sends adjacent sectors. If the service rejected touching sectors, the listener would record "error ..." instead of a path. The name check would then fail on that entry rather than hang, since the helper returns whatever event came first.

For numbering, the new test creates an empty slow_01.mp4 in the temporary folder before calling save(false). It expects slow_02.mp4 beside the source, and it expects the earlier file to still have length 0, so that nothing overwrote it. Creating slow_01.mp4 before save creates slow.mp4 is harmless: both are plain newFile calls in the same root. The service probably checks only whether a name exists, so an empty file is enough to take the number.

I sharpen the delayed test too. After the timing bound it now asserts that the returned path is slow_01.mp4 and that the output is still 4000 ms. KEY_DELAY should only slow the run down, not change its result. I keep the old lower-bound assertion exactly as it is, and I drop or loosen no existing check.

The comments that become false get mended. The file header said the helper queues one task covering the whole clip at 1/2, and that one test checks the name and the other the delay. It now describes the sectors as given, with 1/2 as the default, mentions mSources, and lists what the tests cover. The helper's javadoc moves to the overload that still saves at 1/2. The main helper gets its own javadoc saying it saves with the given sectors.

Nothing else in the helper changes. That covers the codec install, the content provider that answers with _ID 7, the binding, the order of start command after bind, the 60 s deadline, the 20 ms polling step, and destroying the service before returning. The quarter-speed and split cases each write a few seconds of output at most, so the 60 s limit comfortably covers them. The delayed run's comment about taking at least 4 s still holds, since its frame count is unchanged.

What the new cases pin down is where a regression would show. Per-sector timing is covered at a second speed and across a split. Name numbering is covered when a copy already exists, including that the existing copy is untouched. A delayed save must produce the same file, and events must carry the source path of the task that produced them. Each of these is a behaviour of the slow-motion save itself rather than of the test scaffolding around it.

@@ -2,9 +2,11 @@
  * Runs a slow-motion save end to end through VideoSlowMotionService, with DeviceMedia shadows for
  * the extractor, muxer and scanner. save() writes an 8 s recording at 4x, binds a
  * VideoEditorServiceClient in-process and starts the service with or without KEY_DELAY. It then
- * queues one task covering the whole clip at 1/2 and waits for the first listener event, recording
- * the elapsed time in mSaveMillis. One test checks the output name, its duration and that the
- * metadata box survives; the other checks that a delayed save takes at least 200 × 20 ms.
+ * queues one task with the given sectors (the whole clip at 1/2 unless a test passes others) and
+ * waits for the first listener event, recording the elapsed time in mSaveMillis and the source path
+ * the event names in mSources. The tests check the output name and its numbering beside an earlier
+ * copy, the output duration at one or two speeds, that the metadata box survives, and that a
+ * delayed save takes at least 200 × 20 ms and still gives the same file.
  */
 package com.htc.trimslow.service;
 
@@ -54,6 +56,8 @@
     // The listener adds an entry on completion, error or cancel; on completion the entry is the
     // destination path, so the first entry is the saved path when nothing failed.
     private final List<String> mEvents = new ArrayList<String>();
+    // The source path each event names, added with the entry in mEvents so the indexes match.
+    private final List<String> mSources = new ArrayList<String>();
     // Milliseconds from queuing the task until the first event is seen, rounded up by the 20 ms
     // polling step.
     private long mSaveMillis;
@@ -70,17 +74,61 @@
         try (FileInputStream in = new FileInputStream(saved)) {
             assertNotNull(MovieCreator.build(in.getChannel()).getBox(HtcBox.class));
         }
+        // The completion names the file the task was queued for.
+        assertEquals(new File(tmp.getRoot(), "slow.mp4").getPath(), mSources.get(0));
+    }
+
+    @Test
+    public void saveAtQuarterSpeedGivesFourTimesTheRealTime() throws Exception {
+        String saved = save(false, wholeClipAt(0.25));
+
+        assertEquals(new File(tmp.getRoot(), "slow_01.mp4").getPath(), saved);
+        // 2 s of real time played at 1/4 gives 8000 ms.
+        assertEquals(8000, DeviceMedia.videoDuration(new File(saved)), 0);
+    }
+
+    @Test
+    public void aSaveWithTwoSpeedsAddsTheTimeOfEachSector() throws Exception {
+        VideoSectors sectors = new VideoSectors();
+        sectors.addSlowMotionSector(0, 0, 0.25);
+        sectors.addSlowMotionSector(0, 4000, 0.5);
+        sectors.addSlowMotionSector(4000, 8000, 0.25);
+        sectors.addSlowMotionSector(8000, 8000, 0.25);
+        String saved = save(false, sectors);
+
+        assertEquals(new File(tmp.getRoot(), "slow_01.mp4").getPath(), saved);
+        // Each half is 1 s of real time: 1 s at 1/2 is 2000 ms and 1 s at 1/4 is 4000 ms.
+        assertEquals(6000, DeviceMedia.videoDuration(new File(saved)), 0);
+    }
+
+    @Test
+    public void aSaveBesideAnEarlierCopyTakesTheNextNumber() throws Exception {
+        File earlier = tmp.newFile("slow_01.mp4");
+        String saved = save(false);
+
+        assertEquals(new File(tmp.getRoot(), "slow_02.mp4").getPath(), saved);
+        assertEquals(4000, DeviceMedia.videoDuration(new File(saved)), 0);
+        // The earlier copy is left as it was.
+        assertEquals(0, earlier.length());
     }
 
     @Test
     public void aSaveStartedWhileTheScreenIsAwayWaitsBeforeEachFrame() throws Exception {
-        save(true);
+        String saved = save(true);
         // 200 frames (8 s at 25 fps), each held for the settings' 20 ms.
         assertTrue(mSaveMillis >= 200 * 20);
+        // The delay only slows the save down; the file is the same as without it.
+        assertEquals(new File(tmp.getRoot(), "slow_01.mp4").getPath(), saved);
+        assertEquals(4000, DeviceMedia.videoDuration(new File(saved)), 0);
     }
 
     /** Saves the whole clip at 1/2; delayed as when the screen has left. Returns the saved path. */
     private String save(boolean delayed) throws Exception {
+        return save(delayed, wholeClipAt(0.5));
+    }
+
+    /** Saves the clip with the given sectors; delayed as when the screen has left. Returns the saved path. */
+    private String save(boolean delayed, VideoSectors sectors) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Codecs are installed before the service or extractor can ask for them.
         DeviceMedia.installCodecs();
@@ -107,14 +155,17 @@
             }
 
             public void onError(String srcPath, ErrorCode code, String msg) {
+                mSources.add(srcPath);
                 mEvents.add("error " + code);
             }
 
             public void onCanceled(String srcPath) {
+                mSources.add(srcPath);
                 mEvents.add("canceled");
             }
 
             public void onComplete(String srcPath, String dstPath, Uri dstUri) {
+                mSources.add(srcPath);
                 mEvents.add(dstPath);
             }
 
@@ -124,13 +175,6 @@
             }
         });
 
-        // The whole clip at 1/2, as the screen sends it with the thumbs at both ends.
-        VideoSectors sectors = new VideoSectors();
-        // The two end sectors have zero length at 0 and 8000 ms, so only the 0–8000 sector at 0.5
-        // changes the output time.
-        sectors.addSlowMotionSector(0, 0, 0.25);
-        sectors.addSlowMotionSector(0, 8000, 0.5);
-        sectors.addSlowMotionSector(8000, 8000, 0.25);
         Bundle task = new Bundle();
         task.putString("KEY_FILE_PATH", src.getPath());
         task.putString("KEY_FILE_URI_PATH", Uri.fromFile(src).toString());
@@ -152,4 +196,15 @@
         // fails the test.
         return mEvents.get(0);
     }
+
+    /** The whole clip at one speed, as the screen sends it with the thumbs at both ends. */
+    private static VideoSectors wholeClipAt(double speed) {
+        VideoSectors sectors = new VideoSectors();
+        // The two end sectors have zero length at 0 and 8000 ms, so only the 0–8000 sector
+        // changes the output time.
+        sectors.addSlowMotionSector(0, 0, 0.25);
+        sectors.addSlowMotionSector(0, 8000, speed);
+        sectors.addSlowMotionSector(8000, 8000, 0.25);
+        return sectors;
+    }
 }
